Invitation expiry is awkward today. Inviting someone who already has an open invitation does nothing, so the owner cannot give that player more time. The expiry timers are also never stopped. If a player denies or is uninvited and is then invited again, the first timer still fires and cancels the new invitation early.

Every invitation, including a repeated one, should last the full configured `Settings.autoDeleteSeconds.invitation` time from the moment it is sent. A timer should stop when its invitation ends through joining, denial, withdrawal or party deletion.

Today `invite` only acts when the player is not already in `invitedPlayers`. In that case it lifts a ban if there is one, records the invitation and, if `Settings.autoDeleteSeconds.invitation` is above zero, starts an `AutoDeleteInvitationTask` with `runTaskLater`. Nothing keeps a reference to that task. The comment there admits this: the task is not cancelled when the player joins or is uninvited. It relies on `deleteInvitation` ignoring ids that are no longer in the set.

That reliance only holds while the id stays absent. Once the same player is invited again, the id is back in the set, and the stale task cannot tell its invitation from the new one. Take a 60 second setting. A player is invited at second 0, denies at second 50 and is invited again at second 55. The first task fires at second 60, finds the id invited and withdraws the fresh invitation after only 5 seconds. The same happens after a ban followed by a new invite, because `changeBanState` withdraws through `deleteInvitation` and `invite` lifts the ban. Separately, a second `invite` on a pending invitation does nothing, so the owner cannot extend it. An invitation sent at second 0 and repeated at second 40 still expires at second 60.

The cause in both cases is the same: the party has no record of which timer belongs to which invitation. I am adding a private map from invited player id to its `AutoDeleteInvitationTask`, next to the existing id sets. I am keeping the `invitedPlayers` set as it is rather than turning it into the map. `isInvited`, `changeBanState`, `addPlayer` (including the cross-party loop) and `delete` all work on the set. A configured value of 0 or less means an invitation has no timer, and in that case there would be no task to store as a map value. A small private helper removes the task for an id from the map and cancels it if one was there. Apart from `delete`, which cancels every stored timer directly, that is the only way a timer is stopped.

`invite` then works as follows. The ban lifting, the owner message and adding the id keep happening only for a new invitation. After that, and for both new and repeated invitations, any earlier timer for the id is cancelled, and a new timer is started and stored when the setting is positive. With this, a repeat at second 40 in the example expires at second 100 instead of 60. The comment about tasks never being cancelled becomes false, so I replace it with one that describes the restart.

The other places follow from where an invitation can end. In `deleteInvitation` the timer is cancelled right after the id leaves the set. That covers voluntary denial, withdrawal and the ban path in `changeBanState`, since they all go through it. In `addPlayer` the joining player's own invitation is removed directly from the set, so I cancel its timer there too. The loop over other parties removes the invitation from each `par` as well, so I cancel `par`'s timer in the same place. The helper is private, but it can be called on another instance of the same class. `delete` clears `invitedPlayers`, so it also cancels every stored timer and clears the map. A deleted party then has no timer left that could broadcast a withdrawal later.

When a timer fires, `AutoDeleteInvitationTask.run` first removes its own entry from the map and then calls `deleteInvitation`. The helper call inside `deleteInvitation` then finds nothing and does not try to cancel the task that is currently running. Only the newest task for an id can still run, because every older one was cancelled when it was replaced, so removing by id is safe.

Edge cases I checked. A player cannot be invited and banned at the same time, because banning withdraws the invitation. So sending the repeat through the new-invitation branch never skips a needed unban, and the unban message is never sent twice. If the setting was lowered to 0 or less between two invitations, the repeat cancels the old timer and starts none, so the invitation stays open. That matches what a first invitation does under the same setting. Every task stored in the map is scheduled right after it is stored, before anything could cancel it, so `cancel` is never called on an unscheduled `BukkitRunnable`. The snapshot-based party iterator and the message texts are untouched.

For callers, the only visible difference is the new behaviour of `invite` on a pending invitation: it restarts the expiry timer and still sends no new message. The invite command probably checks `isInvited` on some paths before inviting, and that keeps working. No other method changes its result, exceptions or messages.

Imports need `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical order.

A test should pin down four cases. First, inviting, denying and inviting again within the window leaves the second invitation alive until its own full delay. Second, re-inviting a pending player moves its expiry back to the full delay. Third, joining, being banned or the party being deleted leaves no pending timer that could later broadcast a withdrawal. Fourth, with the setting at 0 no timer is stored at all.

@@ -7,11 +7,13 @@
 import de.pellavo.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -92,6 +94,11 @@
 	private final Set<UUID> invitedPlayers = new HashSet<>();
 	private final Set<UUID> bannedPlayers = new HashSet<>();
 	
+	/**
+	 * Pending expiry timers of the invitations, by invited player id.
+	 */
+	private final Map<UUID, AutoDeleteInvitationTask> invitationTasks = new HashMap<>();
+	
 	private final Inventory gui;
 	
 	private UUID ownerId;
@@ -477,14 +484,34 @@
 			}
 			
 			this.invitedPlayers.add(playerId);
-		
-			final int deleteSeconds = CONFIG.getInt("Settings.autoDeleteSeconds.invitation");
-			
-			if(deleteSeconds > 0) {
-				// The task isn't cancelled when the player joins or is uninvited. deleteInvitation
-				// ignores ids that are no longer invited, so a late run does nothing.
-				new AutoDeleteInvitationTask(playerId).runTaskLater(MAIN, deleteSeconds * TPS);
-			}
+		}
+		
+		// Every invitation, including a repeated one, gets the full time from now on. An older
+		// timer for the same player is stopped, so it can't cut the new invitation short.
+		cancelInvitationTask(playerId);
+		
+		final int deleteSeconds = CONFIG.getInt("Settings.autoDeleteSeconds.invitation");
+		
+		if(deleteSeconds > 0) {
+			
+			final AutoDeleteInvitationTask task = new AutoDeleteInvitationTask(playerId);
+			
+			this.invitationTasks.put(playerId, task);
+			task.runTaskLater(MAIN, deleteSeconds * TPS);
+		}
+	}
+	
+	/**
+	 * Stops the expiry timer of an invitation, if one is pending.
+	 * 
+	 * @param invitedId the id of the invited player
+	 */
+	private void cancelInvitationTask(UUID invitedId) {
+		
+		final AutoDeleteInvitationTask task = this.invitationTasks.remove(invitedId);
+		
+		if(task != null) {
+			task.cancel();
 		}
 	}
 	
@@ -500,6 +527,7 @@
 		if(this.invitedPlayers.contains(invitedId)) {
 			
 			this.invitedPlayers.remove(invitedId);
+			cancelInvitationTask(invitedId);
 			// The invited player may have left the server since, and is then told nothing.
 			final OfflinePlayer invited = Bukkit.getServer().getOfflinePlayer(invitedId);
 			
@@ -525,6 +553,12 @@
 		this.ownerId = null;
 		
 		this.members.clear();
+		
+		for(AutoDeleteInvitationTask task : this.invitationTasks.values()) {
+			task.cancel();
+		}
+		
+		this.invitationTasks.clear();
 		this.invitedPlayers.clear();
 		MAIN.parties.remove(this);
 		
@@ -583,6 +617,7 @@
 		}
 		
 		this.invitedPlayers.remove(joiningId);
+		cancelInvitationTask(joiningId);
 		this.members.add(joiningId);
 		
 		// A party with at least one member no longer expires.
@@ -602,6 +637,7 @@
 				continue;
 			}
 			
+			par.cancelInvitationTask(joiningId);
 			par.broadcast(denyInvitationMessage);
 		}
 		
@@ -808,6 +844,8 @@
 
 		@Override
 		public void run() {
+			// This timer has fired, so it no longer has to be cancelled later.
+			invitationTasks.remove(this.uuid);
 			// Reported as a withdrawal, not a denial, because the player didn't act.
 			deleteInvitation(this.uuid, false);
 		}
